When configuring or authenticating a placeholder method fails, the configuration screen immediately starts configuration again instead of settling, so a persistent failure can repeat without the user asking. After a failure, show the method's current status with the error message, and let the user decide whether to retry.

Both `authenticationFailed` and `configurationFailed` begin by calling `methodSelected`, which does more than draw. For a placeholder it calls `configure(type)` and returns. That suits a user picking the method, but not a reported failure: the failure itself launches another attempt, and the error message appears while that attempt is already under way. If the cause persists, such as a lost network, the new attempt probably fails too and comes back through the same callback.

I want to separate drawing the status from reacting to a selection. The locked and registered checks move into a private method that never calls `configure`. `methodSelected` keeps its placeholder branch and hands over to that method otherwise, while the two failure callbacks call it directly. Remembering in a field that an attempt is running would also break the cycle, but that state could go stale if the user leaves halfway and selects the method again. `configurationDone` is a success path and a separate question, so it keeps redrawing through `methodSelected`.

Take a placeholder that is neither locked nor registered, with `configurationFailed` called with the `NETWORK` error. Today `methodSelected` calls `configure` again and the network message follows. With the change, the not-configured status is drawn, the same message follows, and nothing reaches the interactor. For a locked method that is not a placeholder, both versions draw the locked status and then the message.

The new method does its own `hasView()` check, because the failure callbacks no longer pass through the one in `methodSelected`. The view now receives placeholders in its status calls, so it still has to be checked that those screens render one sensibly and offer a way to configure it. The class comment calls `methodSelected` the single rendering path, which stops being true and needs rewording. A test should pin down that either failure on a placeholder draws a status, shows one error and never calls `configure` on the interactor, while selecting that placeholder still calls it once.

@@ -2,9 +2,10 @@
  * Presenter for the configuration screen. It turns view clicks into calls on the configuration
  * interactor, and turns outcomes reported back to it into a refreshed method status plus a toast.
  * The inherited interactor and view are cast to ConfigurationMenuInteractor and ConfigurationView,
- * so both must be of those types. methodSelected is the single rendering path and chooses the
- * screen from the method's flags. The per-method done and failed callbacks redraw through it
- * before showing their message.
+ * so both must be of those types. methodSelected chooses the screen from the method's flags, or
+ * starts configuration for a placeholder. The done callback redraws through it before showing its
+ * message. The per-method failed callbacks only redraw the status before showing theirs, so a
+ * failure never starts configuration again.
  */
 package com.ts.sdk.internal.ui.configuration;
 
@@ -37,7 +38,7 @@
 
     @Override
     public void authenticationFailed(AuthenticationMethodType type, Object errorVo) {
-        methodSelected(type);
+        redrawConfigurationStatus(type);
         // NETWORK is matched by identity. Any other errorVo, including null, gets the generic
         // authentication-failed text.
         if (ActionRunner.CompletionListener.Error.NETWORK == errorVo) {
@@ -60,7 +61,7 @@
 
     @Override
     public void configurationFailed(AuthenticationMethodType type, Object errorVo) {
-        methodSelected(type);
+        redrawConfigurationStatus(type);
         if (ActionRunner.CompletionListener.Error.NETWORK == errorVo) {
             getOwnView().showErrorMessage(R.string._TS_authcontrol_network_error_message);
         } else {
@@ -105,6 +106,19 @@
             configure(type);
             return;
         }
+        redrawConfigurationStatus(type);
+    }
+
+    /**
+     * Draws the current status of the method and never starts configuration. A placeholder is drawn
+     * like any other method: locked, configured or not configured.
+     */
+    private void redrawConfigurationStatus(AuthenticationMethodType type) {
+        if (!hasView()) return;
+
+        final AuthenticationMethod method = mAction
+                .getMethods()
+                .get(type);
         if (method.isLocked()) {
             getOwnView()
                     .displayStatusLocked(method);
